The login screen's external link is only tested along the happy path, where the user confirms and the browser opens. Nothing checks that no page opens while the question is still on screen, or that declining it keeps the user in the app. Both cases should be covered.

Today `externalLink` taps "Benefits website", checks that the leave-the-app question appears, taps "OK" and then expects `browsed(login)` to return the Benefits page. That proves the link works once confirmed. It does not prove that the question actually guards anything. A screen that opened the page straight away and showed the dialog as decoration would still pass, because `browsed` only looks at the next started intent after "OK". The decline path is not exercised at all, and that path is the whole reason the dialog exists.

I want to tighten the existing test and add a companion test. In `externalLink`, right before "OK" is tapped, I assert that `shadowOf(login).getNextStartedActivity()` is null, so nothing has left the app while the question is open. Robolectric's shadow returns and consumes the next started intent. When nothing has started, the call returns null and consumes nothing, so the following `browsed(login)` still sees the VIEW intent from "OK". I use the shadow directly rather than `nextStarted`, because `nextStarted` is meant to hand back an intent that must exist and would probably fail on null.

The new `externalLinkCancelled` test repeats the same opening steps, taps "Cancel" in the dialog, and then asserts two things: no activity was started, and the login screen still shows "Benefits website". Its assumption is that the dialog's negative button is labelled "Cancel", matching the "OK" the existing test taps. This still has to be checked against the dialog's actual texts. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Worked through: today, tapping the link and then "OK" yields a VIEW intent for `page("Benefits")`, and that stays true. After the link tap, the pending started activity is null under both the old and the new code, but only the new code checks it. When the user taps "Cancel" instead, the new test expects a null started activity and the login texts still present. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.belsavik.mobilebenefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,21 @@
         LoginActivity login = launchApp().get();
         tap(login, "Benefits website");
         assertTrue(dialogTexts().contains("You are about to leave the app and open an external website. Continue?"));
+        // Nothing leaves the app while the question is still open.
+        assertNull(shadowOf(login).getNextStartedActivity());
         tapInDialog("OK");
         assertEquals(page("Benefits"), browsed(login));
+    }
+
+    /** Declining the question keeps the user on the login screen and opens no page. */
+    @Test
+    public void externalLinkCancelled() {
+        LoginActivity login = launchApp().get();
+        tap(login, "Benefits website");
+        assertTrue(dialogTexts().contains("You are about to leave the app and open an external website. Continue?"));
+        tapInDialog("Cancel");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(visibleTexts(login).contains("Benefits website"));
     }
 
     /** A page of the stand-in portal. */
